The banner picker only ever draws between Pandora and AppBrain. Tapsell is used only as the last fallback, and its failures are never reported. When an AppBrain banner fails, its empty view stays in the container and the next network's banner is added beside it. The fallback order is also hard-wired per drawn tag.

Banner selection should work like the interstitials:
- all three networks take part in the draw;
- a network that is not ready or fails hands off to one of the networks not yet tried;
- a failed banner leaves nothing behind in the layout.

Today showPTAManagerBannerAd builds a two-entry array of SHOW_PANDORA_AD and SHOW_APPBRAIN_AD and draws one. A Pandora draw shows the Pandora banner if is_Banner_Code_Ready() is true. Otherwise it calls showAppbrainBanner with the tag SHOW_PANDORA_AD. An AppBrain draw calls showAppbrainBanner with SHOW_APPBRAIN_AD.

Inside showAppbrainBanner, that tag is the only thing that decides the fallback when onAdRequestDone reports false. With SHOW_PANDORA_AD it goes straight to showTapsellBanner. With SHOW_APPBRAIN_AD it tries Pandora when ready and Tapsell otherwise. So the fallback order is encoded in a string that really means "where this draw came from", not "what is left to try".

showTapsellBanner passes an AdShowListener that overrides nothing, and its own comment says that is why Tapsell sits at the end of the chain. That is the root of the asymmetry. Tapsell can never be drawn first, because nothing would happen after it failed, and the picker never learns that it failed.

There is also a layout problem. The AppBrain banner is added to the ViewGroup before its request finishes. When the request fails, the next banner is added to the same ViewGroup without removing the AppBrain view. Whatever room that empty view takes in the container stays taken, next to the banner that actually shows.

I want the banner path to do what the class header promises: draw a network at random and fall through to the others when it has nothing. My plan is to carry a mutable list of the banner tags not yet tried, instead of a single tag.

showPTAManagerBannerAd becomes a draw over all three tags, SHOW_PANDORA_AD, SHOW_TAPSELL_AD and SHOW_APPBRAIN_AD. A private step takes the list, draws one entry with getRandomAds, removes it, and dispatches:
- Pandora shows its banner if ready, and otherwise the step recurses with what is left.
- Tapsell and AppBrain get the list and call the same step from their failure callbacks.
Each network is therefore tried at most once per call, and the chain ends when the list is empty.

The interstitial code suggests another design: hand-written selectors for every subset, such as showPAAInterstitialAd and showTAAInterstitialAd. Doing the same for banners would mean a three-way selector plus three two-way ones, each repeating the readiness checks. That is exactly the duplication that made the old AppBrain fallback depend on a tag.

A list of remaining tags gives the same behaviour with one dispatcher. I am keeping the interstitial tree as it is. It works, its fallbacks differ on purpose (the app list versus the middle splash), and reworking it is a separate job.

For Tapsell I override onError on the banner's AdShowListener, calling super first as the interstitial listener in this class already does, and then continue the chain with the container and the remaining list. For AppBrain the old adType parameter becomes the remaining list. On a failed request the AppBrain view is removed from the ViewGroup before the next network is tried. On success the current addAdsLogo call stays as it is.

The Pandora banner has no failure callback here at all. showPandoraBanner adds a view and calls active_banner. So readiness is the only signal for Pandora, and once it is chosen and ready the chain stops. That matches today.

One edge case worries me. AppBrainBanner may report onAdRequestDone more than once over its life, probably when it refreshes. If a second failure arrived after the fallback had already run, it would pull another network from a list that has already moved on, and stack more banners.

To guard against that, the failure branch first checks that the banner's parent is still this ViewGroup. Only then does it remove the view and fall back. Once removed, the check fails on any later report, so the fallback runs at most once per AppBrain banner. A repeated success still adds another logo, as it does today; I am leaving that alone.

getRandomAds builds an index with nextInt(adsList.length), which throws on an empty array. The banner step can now reach the end of its list, so it returns early when the list is empty and never passes a zero-length array.

Near the end the list can hold a single entry, which getRandomAds handles fine: nextInt(1) is always 0. I am correcting its comment, which says the arrays hold two to four entries: the banner chain now passes one to three. The list is an ArrayList built from Arrays.asList. The fixed-size list from asList alone would throw on remove. This needs imports for ArrayList, Arrays and List.

Here are two draws under the old and the new lines.

First draw: Pandora is picked while its banner code is not ready.
- Old lines: AppBrain is tried with tag SHOW_PANDORA_AD. If that request fails, the Tapsell banner is added next to the empty AppBrain view. If Tapsell then fails, nothing more happens.
- New lines: Pandora is dropped, leaving Tapsell and AppBrain, and one of them is drawn. Say it is AppBrain and it fails: its view is removed, the list holds only Tapsell, and Tapsell is tried. Had Tapsell been drawn first and failed, AppBrain would still get its turn.

Second draw: AppBrain is picked, its request fails, and Pandora is ready.
- Old lines: the Pandora banner is added after the empty AppBrain view.
- New lines: the AppBrain view is removed and the list holds Pandora and Tapsell. A fresh draw picks between them, so Pandora shows half the time. The other half Tapsell goes first, and Pandora is still tried if Tapsell reports an error.

Callers will notice the changed odds. MainActivity calls showPTAManagerBannerAd with its container. With the new lines that call shows Tapsell first in about one draw in three, where before Tapsell appeared only after other failures. The method's signature and the public interstitial and Pandora methods stay as they are. No field changes, so tests that look fields up by name still find them.

The private signatures of showTapsellBanner and showAppbrainBanner change. Their only callers are the banner paths in this class, all of which move to the new step. The comments on those methods, on showPTAManagerBannerAd and on getRandomAds must be rewritten, because each describes the old tag-driven order.

A test should pin down several things:
- when every network is unavailable, one call to showPTAManagerBannerAd tries each network exactly once and leaves no AppBrain view in the container;
- a failing AppBrain request followed by a second failure report does not start a second fallback;
- an empty remaining list ends the chain without an exception from getRandomAds.
Driving the random draw is awkward, so a test will probably have to fire the AppBrain listener by hand and check which views the container holds afterwards.

@@ -31,6 +31,9 @@
 import ir.tapsell.plus.model.TapsellPlusAdModel;
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PTAManager {
@@ -149,12 +152,18 @@
         });
     }
 
-    private void showTapsellBanner(ViewGroup viewTapsell) {
+    private void showTapsellBanner(ViewGroup viewTapsell, List<String> remaining) {
         String tapsellBannerId = context.getString(R.string.tapsell_standard_banner);
-        // The AdShowListener overrides nothing, so a failed banner is not reported to anyone.
-        // Because of this it is the last fallback in the AppBrain banner chain.
+        // A failed banner hands the container on to the banner networks not tried yet in this
+        // draw, so Tapsell can be drawn first instead of only closing the chain.
         TapsellPlus.showStandardBannerAd((Activity) context, tapsellBannerId,
                 viewTapsell, new AdShowListener() {
+                    @Override
+                    public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
+                        super.onError(tapsellPlusErrorModel);
+
+                        showNextBanner(viewTapsell, remaining);
+                    }
                 }
         );
     }
@@ -303,25 +312,21 @@
     }
 
     /**
-     * adType tells the banner which fallback to use on failure. SHOW_PANDORA_AD only reaches here
-     * after the Pandora banner was not ready, so it goes straight to Tapsell. SHOW_APPBRAIN_AD
-     * tries Pandora first and then Tapsell.
-     */
-    private void showAppbrainBanner(ViewGroup viewGroup, String adType) {
+     * remaining holds the banner networks not tried yet in this draw. On a failed request the
+     * empty AppBrain view is taken out of the container before the next network is tried, and
+     * the fallback runs only once even if the banner reports another failure later.
+     */
+    private void showAppbrainBanner(ViewGroup viewGroup, List<String> remaining) {
         AppBrainBanner banner = new AppBrainBanner(context);
         viewGroup.addView(banner);
 
         banner.setBannerListener(new BannerListener() {
             public void onAdRequestDone(boolean success) {
                 if (!success) {
-                    if (adType.equals(SHOW_PANDORA_AD)) {
-                        showTapsellBanner(viewGroup);
-                    } else if (adType.equals(SHOW_APPBRAIN_AD)) {
-                        if (Pandora.get().is_Banner_Code_Ready())
-                            showPandoraBanner(viewGroup);
-                        else
-                            showTapsellBanner(viewGroup);
-                    }
+                    if (banner.getParent() != viewGroup)
+                        return;
+                    viewGroup.removeView(banner);
+                    showNextBanner(viewGroup, remaining);
                 } else {
                     // The ads logo is added only after a successful AppBrain request, into the
                     // same ViewGroup after the banner.
@@ -647,16 +652,30 @@
     //region Show All PTA Ads
 
     public void showPTAManagerBannerAd(ViewGroup viewGroup) {
-        // 50/50 banner pick. The adType passed to showAppbrainBanner decides that banner's failure
-        // fallback, so a Pandora draw that reaches AppBrain keeps the tag SHOW_PANDORA_AD.
-        String[] adsList = new String[]{SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
-        String adType = getRandomAds(adsList);
+        // Banner pick where Pandora, Tapsell and AppBrain each have a one-in-three chance. A
+        // network that is not ready or fails is dropped and a new draw is made from the rest, so
+        // every network is tried at most once and the chain ends when none is left.
+        String[] adsList = new String[]{SHOW_PANDORA_AD, SHOW_TAPSELL_AD, SHOW_APPBRAIN_AD};
+        showNextBanner(viewGroup, new ArrayList<>(Arrays.asList(adsList)));
+    }
+
+    private void showNextBanner(ViewGroup viewGroup, List<String> remaining) {
+        // An empty list means every banner network has been tried; getRandomAds must not see it.
+        if (remaining.isEmpty())
+            return;
+        String adType = getRandomAds(remaining.toArray(new String[0]));
+        remaining.remove(adType);
         if (adType.equals(SHOW_PANDORA_AD)) {
+            // The Pandora banner gives no failure callback, so only its readiness decides whether
+            // the chain moves on.
             if (Pandora.get().is_Banner_Code_Ready())
                 showPandoraBanner(viewGroup);
-            else showAppbrainBanner(viewGroup, adType);
+            else
+                showNextBanner(viewGroup, remaining);
+        } else if (adType.equals(SHOW_TAPSELL_AD)) {
+            showTapsellBanner(viewGroup, remaining);
         } else if (adType.equals(SHOW_APPBRAIN_AD)) {
-            showAppbrainBanner(viewGroup, adType);
+            showAppbrainBanner(viewGroup, remaining);
         }
     }
 
@@ -714,8 +733,9 @@
 
     private String getRandomAds(String[] adsList) {
         // Makes a new Random on each call, and nextInt(length) returns an index from 0 to length
-        // minus 1, so each entry is equally likely. The arrays here hold two to four entries; an
-        // empty one would make nextInt throw IllegalArgumentException.
+        // minus 1, so each entry is equally likely. The interstitial arrays hold two to four
+        // entries and the banner chain passes one to three; showNextBanner returns before an
+        // empty one could reach here, which would make nextInt throw IllegalArgumentException.
         return adsList[new Random().nextInt(adsList.length)];
     }
 
